The tests say that enum-like types map wire strings to constants, matching case exactly, yet the mapping is only tried on ChannelPrivacy. The other enum types that these tests put into models never have their wire strings checked. The equality test also claims that list elements compare by enum, although its only unequal pair differs in an ARN. Please cover those other enum types as well, and show that enum values, including text the client does not recognise, count correctly in copy and equality. A newer service value must not get lost or be confused with a known one.

The header comment makes a general promise: enum-like types map wire strings to constants, matching case exactly. What backs it is a test named for ChannelPrivacy alone. It feeds in "private" and "Public" and expects the raw text back in an SdkUnknown. That is a good check for one type, but the models here also carry AppInstanceDataType, CallingNameStatus, PhoneNumberProductType, PhoneNumberStatus and PhoneNumberType. A wrong wire string in any of those goes unnoticed by these tests.

The second gap is in the equality test. The comment above put says the checks show lists comparing element by element, including each element's enum. But put takes only arn2, and both data types inside it are fixed. The one unequal pair is put("arn:k2") against put("arn:k3"), which differs in the ARN. If equality ignored appInstanceDataType altogether, every assertion on put would still hold, so the comment claims more than the code proves.

The copy test has a related soft spot. It sets country back to "US" and concludes from equality with p that copy carried every other field, enums included. That conclusion is only as strong as the equality it leans on. If equals skipped the status field, copy could drop it and the assertion would still pass. So I want each of the four enum fields on PhoneNumber shown to break equality when it alone changes: callingNameStatus, productType, status and type.

For the wire strings I could repeat the ChannelPrivacy assertions once per type, but that is several near-identical lines for each of five more types, and such copies drift apart. A small helper is better. The enum types most likely share no supertype that exposes value or fromValue, so the helper takes the lookup, the value getter and the unknown constructor as lambdas, followed by pairs of wire string and constant. I write the literal strings out by hand instead of deriving them from each constant's own value, because a derived table would agree with itself even if the string were wrong.

For each pair the helper checks both directions: fromValue gives the very same constant, and the constant's value is the wire string. Then it lowercases the string and expects an unknown holding exactly that text. With "TollFree" the lookup must return PhoneNumberType.TollFree; with "tollfree" it must return an SdkUnknown whose value is "tollfree". Today neither input is tried for that type. Every string I pass contains at least one capital, and none of the lowercased forms is itself a known string, so the lowercase step is always a real miss.

One edge case deserves its own assertion. Somebody can build an unknown by hand with text that happens to spell a known wire string, such as ChannelPrivacy.SdkUnknown("PUBLIC"). That should not equal ChannelPrivacy.Public, since the constant is a separate object. The helper pins this for every pair, which is also why ChannelPrivacy goes through it even though it has its own test. Those existing ChannelPrivacy assertions stay, because "Public" is a mixed-case miss that the helper's all-lowercase input does not reproduce.

For the list case I give put a second parameter, type2, defaulting to AppInstanceDataType.ChannelMessage. The calls with one argument then build what they build now. With it, put("arn:k2") against put("arn:k2", AppInstanceDataType.Channel) differs in nothing but the enum, which is the comparison the comment already promises. At present that pair cannot even be written. I also compare two requests whose second element holds the unrecognised "Presence", once through fromValue and once through SdkUnknown: they must be equal and share a hash code, while "presence" must differ.

For copy I use an unrecognised status, "Parked". Copying that object with a new country must leave the status as SdkUnknown("Parked"), so text from a newer service survives an unrelated change. Setting the status back through fromValue("Assigned") must then give an object equal to p, which ties the wire mapping to the model instead of testing it only in isolation.

I leave two things out on purpose. I do not assert how an enum value prints, because that is a separate matter from mapping and equality and would tie these tests to a rendering they make no promise about. I also do not list every constant of each type: one or two per type, mostly those the models here already use, exercise the mapping without a table that needs tending whenever the service adds a value. The header comment gains a clause on unrecognised text, so that it still describes what the file pins.

@@ -2,8 +2,8 @@
  * Pins shared behavior of the generated model classes. toString hides fields marked sensitive, and
  * copy with a block changes only what the block sets. Equality compares field by field, through
  * nested structures and lists, but needs the same class. Enum-like types map wire strings to
- * constants, matching case exactly. Everything runs on plain model objects, with no client or
- * serializer involved.
+ * constants, matching case exactly, and keep text they do not know, both alone and as fields of a
+ * model. Everything runs on plain model objects, with no client or serializer involved.
  */
 package aws.sdk.kotlin.services.chime
 
@@ -12,6 +12,21 @@
 import kotlin.test.*
 
 class ModelRulesTest {
+    // Each enum-like type has its own fromValue, value and SdkUnknown, so the caller passes them in.
+    // Every entry in known pairs a wire string with the constant it must map to.
+    private fun <T : Any> checkWireStrings(fromValue: (String) -> T, value: (T) -> String, unknown: (String) -> T, vararg known: Pair<String, T>) {
+        for ((wire, constant) in known) {
+            assertSame(constant, fromValue(wire), wire)
+            assertEquals(wire, value(constant))
+            // An unknown built by hand is not the constant, even when it holds the same text.
+            assertNotEquals(constant, unknown(wire), wire)
+            // All wire strings passed in contain a capital, so the lowercase form never matches.
+            val lower = wire.lowercase()
+            assertEquals(unknown(lower), fromValue(lower), lower)
+            assertEquals(lower, value(fromValue(lower)))
+        }
+    }
+
     @Test fun toStringRedactsSensitiveFields() {
         val r = "*** Sensitive Data Redacted ***"
         // Both fields are sensitive, so the whole rendering is fixed. No value appears, and fields
@@ -46,6 +61,15 @@
         // Setting country back gives an object equal to p, which shows copy carried every other
         // field, timestamps and enums included.
         assertEquals(p, c.copy { country = "US" })
+        // Each enum field alone breaks equality, so the check above would notice a lost one.
+        assertNotEquals(p, p.copy { callingNameStatus = CallingNameStatus.UpdateFailed })
+        assertNotEquals(p, p.copy { productType = PhoneNumberProductType.VoiceConnector })
+        assertNotEquals(p, p.copy { status = PhoneNumberStatus.Unassigned })
+        assertNotEquals(p, p.copy { type = PhoneNumberType.Local })
+        // A status without a constant keeps its raw text when copy changes another field.
+        val u = p.copy { status = PhoneNumberStatus.fromValue("Parked") }
+        assertEquals(PhoneNumberStatus.SdkUnknown("Parked"), u.copy { country = "CA" }.status)
+        assertEquals(p, u.copy { status = PhoneNumberStatus.fromValue("Assigned") })
         val e = PutEventsConfigurationRequest { accountId = "a1"; botId = "b1"; lambdaFunctionArn = "arn:l"; outboundEventsHttpsEndpoint = "https://h.test" }
         assertEquals(PutEventsConfigurationRequest { accountId = "a1"; botId = "b2"; lambdaFunctionArn = "arn:l"; outboundEventsHttpsEndpoint = "https://h.test" }, e.copy { botId = "b2" })
     }
@@ -64,14 +88,21 @@
         assertFalse(a.equals(ChannelModeratorSummary { moderator { arn = "arn:m"; name = "Bob" } }))
         // Each call builds a new list, so the checks below show that lists compare by content,
         // element by element, including each element's enum.
-        fun put(arn2: String) = PutAppInstanceStreamingConfigurationsRequest {
+        fun put(arn2: String, type2: AppInstanceDataType = AppInstanceDataType.ChannelMessage) = PutAppInstanceStreamingConfigurationsRequest {
             appInstanceArn = "arn:a"
             appInstanceStreamingConfigurations = listOf(AppInstanceStreamingConfiguration { appInstanceDataType = AppInstanceDataType.Channel; resourceArn = "arn:k1" },
-                AppInstanceStreamingConfiguration { appInstanceDataType = AppInstanceDataType.ChannelMessage; resourceArn = arn2 })
+                AppInstanceStreamingConfiguration { appInstanceDataType = type2; resourceArn = arn2 })
         }
         assertEquals(put("arn:k2"), put("arn:k2"))
         assertEquals(put("arn:k2").hashCode(), put("arn:k2").hashCode())
         assertNotEquals(put("arn:k2"), put("arn:k3"))
+        // With the same ARN, the enum alone makes the difference.
+        assertNotEquals(put("arn:k2"), put("arn:k2", AppInstanceDataType.Channel))
+        // Data types without a constant compare by their raw text, case included.
+        val odd = put("arn:k2", AppInstanceDataType.fromValue("Presence"))
+        assertEquals(put("arn:k2", AppInstanceDataType.SdkUnknown("Presence")), odd)
+        assertEquals(put("arn:k2", AppInstanceDataType.SdkUnknown("Presence")).hashCode(), odd.hashCode())
+        assertNotEquals(put("arn:k2", AppInstanceDataType.fromValue("presence")), odd)
     }
 
     @Test fun channelPrivacyFromValue() {
@@ -84,4 +115,19 @@
         // constant's "PUBLIC".
         assertEquals("Public", ChannelPrivacy.fromValue("Public").value)
     }
+
+    @Test fun everyEnumTypeUsedHereMapsWireStrings() {
+        checkWireStrings<ChannelPrivacy>({ ChannelPrivacy.fromValue(it) }, { it.value }, { ChannelPrivacy.SdkUnknown(it) },
+            "PRIVATE" to ChannelPrivacy.Private, "PUBLIC" to ChannelPrivacy.Public)
+        checkWireStrings<AppInstanceDataType>({ AppInstanceDataType.fromValue(it) }, { it.value }, { AppInstanceDataType.SdkUnknown(it) },
+            "Channel" to AppInstanceDataType.Channel, "ChannelMessage" to AppInstanceDataType.ChannelMessage)
+        checkWireStrings<CallingNameStatus>({ CallingNameStatus.fromValue(it) }, { it.value }, { CallingNameStatus.SdkUnknown(it) },
+            "UpdateSucceeded" to CallingNameStatus.UpdateSucceeded, "UpdateFailed" to CallingNameStatus.UpdateFailed)
+        checkWireStrings<PhoneNumberProductType>({ PhoneNumberProductType.fromValue(it) }, { it.value }, { PhoneNumberProductType.SdkUnknown(it) },
+            "BusinessCalling" to PhoneNumberProductType.BusinessCalling, "VoiceConnector" to PhoneNumberProductType.VoiceConnector)
+        checkWireStrings<PhoneNumberStatus>({ PhoneNumberStatus.fromValue(it) }, { it.value }, { PhoneNumberStatus.SdkUnknown(it) },
+            "Assigned" to PhoneNumberStatus.Assigned, "Unassigned" to PhoneNumberStatus.Unassigned)
+        checkWireStrings<PhoneNumberType>({ PhoneNumberType.fromValue(it) }, { it.value }, { PhoneNumberType.SdkUnknown(it) },
+            "TollFree" to PhoneNumberType.TollFree, "Local" to PhoneNumberType.Local)
+    }
 }
